Every callback in the item collection's vtable states its result position as a bare number next to its parameter list. The numbers are right today, but nothing ties them to the lists. If someone adds a key to a lookup and leaves the number alone, the table compiles and names an input argument as the result.

The result position of all seven callbacks should follow from the parameter list itself, so the two cannot disagree. Slot order, method names, parameter types and the current positions must stay exactly as they are, and the constructor comment should describe the new arrangement.

The constructor hands addMembers an array of seven VirtualMethodCallback objects. Each gets a method name, an HResult, a Parameter array and a trailing number. The comment above the array explains that number: it is the position of the out value, 0 for the one-argument getters and 1 for get_Default and getItem, which take a Variant key first. So the number repeats something the parameter array already says.

I find no wrong value in the table as it stands. Five callbacks have a single Pointer.OutOnly and say 0, and two have a Variant followed by a Pointer.OutOnly and say 1. The weakness is that this agreement is kept by hand in seven places. Both halves are plain constructor arguments, so the compiler accepts any integer beside any array. A mismatch would probably surface only when a COM client calls the slot and the result goes to the wrong argument, which is an unpleasant place to start looking.

Two examples show the values. For getCount the array holds one element, the pointer to an Int32, and the present literal is 0; taking the length minus one also gives 0. For getItem the array holds the Variant and the pointer to an IDispatchImpl, and the present literal is 1; the length is two, so the derived position is again 1. Nothing moves for the callbacks that exist.

The difference shows when a signature changes. Suppose getItem gains a second Variant key ahead of the result, giving three parameters. Under the present lines the trailing 1 stays unless the author remembers it, and it then points at the second key. With the position derived, the same array gives 2, which is where the Pointer.OutOnly sits. That is the mistake I want to rule out, and the lookups are the likeliest place for it because they already mix inputs with a result.

The rule that makes this possible is already true of every entry: the result comes last. I therefore put the construction in one private method that takes the name and the parameter array, computes the last index and builds the callback. All seven entries go through it. Converting only the lookups would leave five literals behind and two ways of describing a slot in one table, so I prefer to treat them alike.

I considered searching the array for the Pointer.OutOnly element instead of trusting the last position. That would cope with a result in the middle, but no entry here has that shape, and it raises the question of what to do with two out parameters. Separate builders for getters and lookups would also work, yet each would carry its own literal, 0 or 1, and so keep the thing I want to remove. The last-position rule is smaller, and it can be stated in one sentence of documentation.

The HResult moves into the method as well, since every entry passes a fresh one and it never varies. I keep creating a new instance per call, so no two callbacks start sharing a return value object. The parameter arrays stay written out at each entry, because they are the part a reader needs to compare with the interface, and they remain distinct objects for each slot just as now.

I make the method an instance method and not a static one. VirtualMethodCallback is used here without an import, so it probably comes in through the superclass, and an instance method can construct it whether or not it needs an enclosing object. The calls happen after super(metaInfo) has returned and the method reads no state of its own, so calling it from the constructor is safe. Being private, it also cannot be overridden by a subclass while the table is still being built.

Slot order is the part that must not be disturbed. The array keeps the same seven entries in the same sequence, with get_NewEnum ahead of get_Default and getItem. The comment has to change with the code, though: it talks about a trailing number that the entries no longer carry. I keep its warnings about order and about removing get_Default, and replace the explanation of 0 and 1 with the rule that the result closes the list. The rule has limits: an empty array would give -1, and a list that puts its result elsewhere would be described wrongly. Neither occurs here, and the method's documentation states the requirement.

A test should pin down the table as a client meets it: seven added members in their present order, with result position 0 for the five getters and 1 for the two lookups. If the callback class offers no way to read that position, calling getCount and getItem through the COM interface of a small collection would cover both shapes. Whether such a harness is at hand still has to be checked. Compiling alone proves little, because the old arrangement compiled with any number.

@@ -23,83 +23,75 @@
     public ItemCollectionVTBL(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
-        // Order defines the vtable slots, so get_NewEnum must stay ahead of the two lookups. For
-        // the one-argument getters the out value is at position 0 and the trailing number is 0.
-        // get_Default and getItem put the Variant key first and the Pointer.OutOnly result second,
-        // so their trailing number is 1. The two lookups share a signature but fill separate
+        // Order defines the vtable slots, so get_NewEnum must stay ahead of the two lookups. The
+        // Pointer.OutOnly result always closes the parameter list: it stands alone for the
+        // one-argument getters and follows the Variant key for get_Default and getItem. The result
+        // position is derived from that. The two lookups share a signature but fill separate
         // slots, so removing get_Default would move getItem into its slot.
         addMembers(new VirtualMethodCallback[]{
-            new VirtualMethodCallback(
+            createResultLastCallback(
                 "getApplication",
-                new HResult(),
                 new Parameter[]{
                     new Pointer.OutOnly(new _ApplicationImpl())
                 }
-                ,
-                0
             )
             ,
-            new VirtualMethodCallback(
+            createResultLastCallback(
                 "getCreator",
-                new HResult(),
                 new Parameter[]{
                     new Pointer.OutOnly(new XlCreator())
                 }
-                ,
-                0
             )
             ,
-            new VirtualMethodCallback(
+            createResultLastCallback(
                 "getParent",
-                new HResult(),
                 new Parameter[]{
                     new Pointer.OutOnly(new IDispatchImpl())
                 }
-                ,
-                0
             )
             ,
-            new VirtualMethodCallback(
+            createResultLastCallback(
                 "getCount",
-                new HResult(),
                 new Parameter[]{
                     new Pointer.OutOnly(new Int32())
                 }
-                ,
-                0
             )
             ,
-            new VirtualMethodCallback(
+            createResultLastCallback(
                 "get_NewEnum",
-                new HResult(),
                 new Parameter[]{
                         new Pointer.OutOnly(new IUnknownImpl())
                 }
-                ,
-                0
             )
             ,
-            new VirtualMethodCallback(
+            createResultLastCallback(
                 "get_Default",
-                new HResult(),
                 new Parameter[]{
                     new Variant(),
                     new Pointer.OutOnly(new IDispatchImpl())
                 }
-                ,
-                1
             )
             ,
-            new VirtualMethodCallback(
+            createResultLastCallback(
                 "getItem",
-                new HResult(),
                 new Parameter[]{
                     new Variant(),
                     new Pointer.OutOnly(new IDispatchImpl())
                 }
-                ,
-                1
             )
         });
     }
+
+    /**
+     * Describes a vtable member whose result is its last parameter. The result position given to
+     * the callback is taken from the parameter list, so the two cannot disagree.
+     *
+     * @param methodName name of the Java method behind the slot
+     * @param parameters all parameters of the slot, with the Pointer.OutOnly result at the end
+     */
+    private VirtualMethodCallback createResultLastCallback(String methodName, Parameter[] parameters)
+    {
+        final int resultIndex = parameters.length - 1;
+        return new VirtualMethodCallback(methodName, new HResult(), parameters, resultIndex);
+    }
 }
